The forgotten-password tests can pass for the wrong reason. The refusal test ignores the answer to sendSMS, so if sending failed, the false checkSMS result and the refused reset would still pass without saying anything about the wrong code. Its name also promises a refused reset "without one", but a reset tried before any check is never exercised. A code checked against a phone it was never sent to is not covered either. The refusals should only pass when the page and server refuse for the stated reason, and each refusal case should stand on its own.

Two tests cover the forgotten-password page today. Both start the same way: they build a LoginActivity, tap tv_forget_password, and take the started HybridActivity with next. The success test asserts every bridge answer exactly. It expects "null,{\"result\":true});" for sendSMS, checkSMS and resetPassword, then logs in at the server with the new password.

The refusal test is weaker. It calls sendSMS and throws the answer away. It then expects checkSMS with code "x" to give "null,{\"result\":false});", expects resetPassword to contain "请先验证手机号码", and expects the old password abc12345 to still log in. None of these three checks depends on the send having worked. If sendSMS answered with an error or a false result, for example because the phone were refused or the server call failed, checkSMS would still come back false and the reset would still be refused. The test would stay green while proving nothing about a wrong code. That is the real weakness: the assertion meant to isolate the wrong code is not isolated.

The fix for that is small. I assert the sendSMS answer with the same exact string the success test uses, "null,{\"result\":true});". Once the send is pinned as successful, a false checkSMS can only come from the code.

The test's name also promises that a reset "without one" is refused. The only reset it tries comes after a failed check. By the comment in that test, the page refuses resetPassword because checkSMS failed, so the page keeps a notion of a verified phone. The case where nothing was checked at all, where a page script calls resetPassword straight away, is never exercised. That is the most direct path around verification, and it deserves its own test. A fresh page with no sendSMS and no checkSMS should answer resetPassword with the same "请先验证手机号码" message, and abc12345 should still log in afterwards.

There is a second gap. The comments in the two existing tests say the server keeps the code it sends for each phone, and that a code never sent gives a false result with a null error rather than a failed call. Nothing pins down that a real code only verifies the phone it was sent to. I add a test that sends to 13900000002 and reads the code with server.lastSmsCode. It then calls checkSMS for 13900000003 with that code. No code was ever sent to 13900000003, so the existing rule says the answer must be exactly "null,{\"result\":false});". The reset for 13900000002 must then be refused with the verification message, and the old password must still log in. This stays within behaviour the file already describes. I deliberately avoid asserting things the lines do not support, such as whether a wrong guess burns the real code. I also avoid asserting that a failed login lacks "\"success\"". That string may be a key present in every login answer, so a negative login check could be meaningless.

With four tests now opening the same page, I pull the three opening lines into a private helper next to open, which returns the HybridActivity reached from the login screen's link. I keep the helper declaring throws Exception, as the tests using click and next already do, so it behaves like the inline code it replaces. I prefer this to calling open("forget...") with an intent. That would skip the link and depend on a page name the file never states, and the existing tests deliberately go through the login screen. The success test still asserts that the page text contains resetPassword right after opening, so the helper stays covered by that proof of reaching the right page.

Consider two concrete inputs. In the refusal test as it stands, suppose sendSMS answered with an error argument. checkSMS with code "x" gives "null,{\"result\":false});", the reset contains "请先验证手机号码", and abc12345 logs in, so the test passes even though the wrong code was never really tested. With the new assertion, that same run fails at the send, where the cause actually lies. In the new cross-phone test, suppose lastSmsCode("13900000002") returns some code. Under the present lines nothing asks what checkSMS does with that code for 13900000003. Under the new lines the answer must be exactly the false-with-null-error string, and the following reset must be refused.

Some edge cases need care. The new tests post the login without first logging in through FillProfileModel, exactly as the two existing forgotten-password tests already do, so no session setup is needed. Each test gets a new server from setUp, so a password reset in the success test cannot leak into the refusal tests' login checks. The phone 13900000003 appears nowhere else in the file, so nothing sends to it by accident.

Nothing outside the forgotten-password tests moves. The privacy, asset, inject-script and payment tests, and the open helper, stay as they are. No existing check is dropped or loosened. Across the tests, the new assertions pin the exact successful send answer, the refusal of an unchecked reset, the refusal of a code checked against another phone, and the old password still working after every refusal.

@@ -108,9 +108,7 @@
 
     @Test
     public void forgottenPasswordIsResetThroughThePage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget_password);
-        HybridActivity hybrid = next(HybridActivity.class);
+        HybridActivity hybrid = forgottenPasswordPage();
         // resetPassword is the bridge method this page calls, so finding it in the page's text
         // shows the forget-password link opened the right page.
         assertTrue(page(hybrid).contains("resetPassword"));
@@ -131,16 +129,37 @@
 
     @Test
     public void forgottenPasswordRefusesAWrongCodeAndAResetWithoutOne() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget_password);
-        HybridActivity hybrid = next(HybridActivity.class);
-        bridge(hybrid, "sendSMS", "{\"phone\":\"13900000002\"}");
+        HybridActivity hybrid = forgottenPasswordPage();
+        // The send is checked too: had it failed, the false result below would say nothing about
+        // the wrong code.
+        assertEquals("null,{\"result\":true});", bridge(hybrid, "sendSMS", "{\"phone\":\"13900000002\"}"));
         // A code that was never sent gives a false result with a null error, not a failed call.
         assertEquals("null,{\"result\":false});", bridge(hybrid, "checkSMS", "{\"phone\":\"13900000002\",\"code\":\"x\"}"));
         // Since checkSMS failed, resetPassword is refused with the page's message asking to verify
         // the phone number first.
         assertTrue(bridge(hybrid, "resetPassword", "{\"username\":\"13900000002\",\"password\":\"newpass1\"}").contains("请先验证手机号码"));
         // The old password still logs in, so the refused reset changed nothing.
+        assertTrue(post(server, "user/userLogin?username=13900000002&password=abc12345&nickname=").contains("\"success\""));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAResetBeforeAnyCheck() throws Exception {
+        HybridActivity hybrid = forgottenPasswordPage();
+        // Neither sendSMS nor checkSMS is called, so the page has no verified phone and refuses
+        // the reset with the same message as after a failed check.
+        assertTrue(bridge(hybrid, "resetPassword", "{\"username\":\"13900000002\",\"password\":\"newpass1\"}").contains("请先验证手机号码"));
+        assertTrue(post(server, "user/userLogin?username=13900000002&password=abc12345&nickname=").contains("\"success\""));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesACodeCheckedAgainstAnotherPhone() throws Exception {
+        HybridActivity hybrid = forgottenPasswordPage();
+        assertEquals("null,{\"result\":true});", bridge(hybrid, "sendSMS", "{\"phone\":\"13900000002\"}"));
+        String code = server.lastSmsCode("13900000002");
+        // The server keeps codes per phone and none was sent to this one, so even the real code
+        // gives a false result with a null error.
+        assertEquals("null,{\"result\":false});", bridge(hybrid, "checkSMS", "{\"phone\":\"13900000003\",\"code\":\"" + code + "\"}"));
+        assertTrue(bridge(hybrid, "resetPassword", "{\"username\":\"13900000002\",\"password\":\"newpass1\"}").contains("请先验证手机号码"));
         assertTrue(post(server, "user/userLogin?username=13900000002&password=abc12345&nickname=").contains("\"success\""));
     }
 
@@ -196,4 +215,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class).putExtra("INTENT_HYBRID_HTML", html);
         return Robolectric.buildActivity(HybridActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the forgotten-password page the way a user does, through the login screen's link.
+     */
+    private static HybridActivity forgottenPasswordPage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_password);
+        return next(HybridActivity.class);
+    }
 }
